The rule for when a notification's event has a logo is written out twice while a page of rows is converted: once inside the test for a missing event and again for the logo itself. The two lists of eight logo columns must agree. If a logo column is later added to only one of them, rows can silently lose their event or their logo. Please rework the logo handling so the rule and the logo's columns live in one place. The notifications, events and logos produced must stay exactly as they are, including the failure when a column is missing.

The conversion of a page currently treats the logo as a loose set of locals. Eight indexes, from `_cursorIndexOfId_2` to `_cursorIndexOfSize`, are resolved next to the event's indexes. They are then used in three ways: in the test that decides whether the event exists, in the test that decides whether the logo exists, and in the reads that feed the `AttachmentDb` constructor. Nothing ties those uses together except the care of whoever touches them next.

The part that bothers me is the repeated test. The event counts as absent only when its own eight columns and all eight logo columns are NULL, so the outer condition spells out the logo list in full. Inside the else branch the same eight `isNull` calls appear again to decide on the logo. These are one rule stated twice, and the compiler has no way of noticing if they drift apart.

Drift has quiet consequences. Suppose a ninth logo column is added and only the inner test learns about it. A row where that column alone holds a value satisfies the outer condition, the event becomes null, and the logo data vanishes with it. If only the outer test learns about it, the same row yields an event whose logo is null. Neither case throws, so the mistake would show up only as a missing image or a missing event.

The two conditions are logically linked. The inner one is true precisely when there is no logo, and the outer one needs exactly that fact plus the NULL state of the event's own columns. So if the logo is read first, the outer test can ask whether the result is null. That comparison carries the same information as the eight repeated calls, because the logo is null if and only if all eight of its columns are NULL.

That settles the shape of the solution: something that owns the logo's indexes, resolves them from the cursor, and turns the current row into either an `AttachmentDb` or null. I put it in a small private nested class, `LogoColumns`, with a constructor that resolves the indexes and a `readLogo` method that holds the only all-NULL test. `convertRows` creates one instance before its loop and asks it for a logo on each row.

A lighter option is a helper method that takes the eight indexes and returns whether they are all NULL. It would remove the repeated calls, but the index list would still have to be passed from two spots, and the reads would stay far from the test. A static method that builds the logo would need the cursor plus eight int parameters of the same type, which is easy to call in the wrong order. Holding the indexes as fields avoids both problems.

I also consider giving the event the same treatment and decide against it for now. The event's own columns are tested in a single place, so they do not have the duplication that motivates this work. Moving them would make the change much larger without removing any repeated rule. If the event's mapping is ever needed elsewhere, `LogoColumns` gives a pattern to follow.

Lookup cost and failure behaviour need attention. `getColumnIndexOrThrow` should run once per page, not once per row, so the instance has to be created ahead of the loop, exactly where the eight locals stand today. The constructor resolves the columns in the present order, `event_logo_id` first and `event_logo_size` last, directly after `event_entranceWithTicket`. A cursor that lacks a logo column therefore still throws, and if several are missing the same one is reported first.

Take a row whose `event_id` is 3 and whose logo columns are all NULL. Today the outer test stops at its first check, because `event_id` is not NULL, and then the inner test runs through all eight logo columns and sets `_tmpLogo` to null. With the new lines, `readLogo` runs those eight checks first and returns null, and the event test then stops at `event_id`. The result is the same event with a null logo.

Now take a row where every event column is NULL but `event_logo_fileUrl` holds "a.png". Today the outer condition fails when it reaches that column, so an event is built, and the inner test fails on the same column, so a logo is built from all eight values. With the new lines `readLogo` returns an `AttachmentDb` carrying "a.png", the `_tmpLogo == null` part is false, and the event is still built around that logo. An event that exists only because of its logo may look odd, but it is existing behaviour and I keep it.

For a row where all sixteen columns are NULL, `readLogo` returns null, each of the event's own checks is true, the final comparison is true, and the event is null as before. Reading the logo ahead of the event test does no wasted work: whenever a logo is present, the event is present too, so a constructed logo always ends up inside an event. The number of NULL checks for an event without a logo does not grow either.

The reads themselves keep their types. Id, height and width come through `getInt`, size through `getDouble`, and the four text columns through `getString` without individual NULL checks, so a partly filled logo keeps whatever the cursor returns for its empty columns. The `AttachmentDb` arguments stay in their present order. The event constructor still receives `_tmpLogo` between the end date and the timezone, and the comment warning about that position remains accurate.

Nothing changes for callers. `NotificationPagingFactory` constructs this data source with its query and the `notifications` table, and that constructor keeps its signature. The new class is private, so it adds nothing to the surface of the package. The header comment does need correcting, though: it says the query must return every column named in `convertRows`, and the logo's names now stand in `LogoColumns`, so it has to mention both.

A test should feed `convertRows` a cursor with the three rows described here and check for an event with a null logo, an event with a logo, and no event. It is also worth setting each of the eight logo columns alone in turn and asserting that both the event and the logo appear, since that pins the rule column by column. A last case should drop `event_logo_size` from the cursor and expect an `IllegalArgumentException`. An Android `MatrixCursor` should be enough for all of these.

@@ -3,8 +3,8 @@
  * time and hands each window's cursor to convertRows. convertRows turns every row into a
  * NotificationDB. A notification may carry an EventDisplayDataDb, and that event may carry an
  * AttachmentDb logo; each nested object is built only when its columns are not all NULL. The query
- * must return every column named in convertRows, with event columns prefixed event_ and logo
- * columns prefixed event_logo_.
+ * must return every column named in convertRows and LogoColumns, with event columns prefixed
+ * event_ and logo columns prefixed event_logo_.
  */
 package com.quaderel.data.database.dao.notification;
 
@@ -63,16 +63,7 @@
         final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "event_timezone");
         final int _cursorIndexOfEntranceWithTicket = CursorUtil.getColumnIndexOrThrow(cursor,
                 "event_entranceWithTicket");
-        final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_id");
-        final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_fileUrl");
-        final int _cursorIndexOfThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor,
-                "event_logo_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor,
-                "event_logo_thumbnail750Url");
-        final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_contentType");
-        final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_height");
-        final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_width");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_size");
+        final LogoColumns _logoColumns = new LogoColumns(cursor);
         // Presized to the number of rows in this page.
         final List<NotificationDB> _result = new ArrayList<NotificationDB>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -111,17 +102,16 @@
             final long _tmpCreatedAtTimestamp;
             // createdAtTimestamp is a primitive long and is read with no NULL check.
             _tmpCreatedAtTimestamp = cursor.getLong(_cursorIndexOfCreatedAtTimestamp);
+            // The logo is read before the event because the event's absence depends on it. An event
+            // can exist with a null logo, but a logo never exists without an event.
+            final AttachmentDb _tmpLogo = _logoColumns.readLogo(cursor);
             final EventDisplayDataDb _tmpEventDisplayData;
-            // the embedded event is absent only when all of its columns are null
+            // the embedded event is absent only when its own columns are all null and it has no logo
             if (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfAppId)
                     && cursor.isNull(_cursorIndexOfTitle_1) && cursor.isNull(_cursorIndexOfPlaceAddress)
                     && cursor.isNull(_cursorIndexOfStartDate) && cursor.isNull(_cursorIndexOfEndDate)
                     && cursor.isNull(_cursorIndexOfTimezone) && cursor.isNull(_cursorIndexOfEntranceWithTicket)
-                    && cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFileUrl)
-                    && cursor.isNull(_cursorIndexOfThumbnail200Url)
-                    && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType)
-                    && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth)
-                    && cursor.isNull(_cursorIndexOfSize)) {
+                    && _tmpLogo == null) {
                 _tmpEventDisplayData = null;
             } else {
                 // Reached when at least one event or logo column is not NULL, so a row with only
@@ -147,38 +137,6 @@
                 // The ticket flag is stored as an integer: 0 maps to false and any other value,
                 // such as 1, to true.
                 _tmpEntranceWithTicket = _tmp != 0;
-                final AttachmentDb _tmpLogo;
-                // The logo has its own all-NULL test, so an event can exist with a null logo; if
-                // any of the eight logo columns holds a value, the AttachmentDb is built from all
-                // eight.
-                if (cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFileUrl)
-                        && cursor.isNull(_cursorIndexOfThumbnail200Url)
-                        && cursor.isNull(_cursorIndexOfThumbnail750Url)
-                        && cursor.isNull(_cursorIndexOfContentType)
-                        && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth)
-                        && cursor.isNull(_cursorIndexOfSize)) {
-                    _tmpLogo = null;
-                } else {
-                    final int _tmpId_2;
-                    _tmpId_2 = cursor.getInt(_cursorIndexOfId_2);
-                    final String _tmpFileUrl;
-                    _tmpFileUrl = cursor.getString(_cursorIndexOfFileUrl);
-                    final String _tmpThumbnail200Url;
-                    _tmpThumbnail200Url = cursor.getString(_cursorIndexOfThumbnail200Url);
-                    final String _tmpThumbnail750Url;
-                    _tmpThumbnail750Url = cursor.getString(_cursorIndexOfThumbnail750Url);
-                    final String _tmpContentType;
-                    _tmpContentType = cursor.getString(_cursorIndexOfContentType);
-                    final int _tmpHeight;
-                    _tmpHeight = cursor.getInt(_cursorIndexOfHeight);
-                    final int _tmpWidth;
-                    _tmpWidth = cursor.getInt(_cursorIndexOfWidth);
-                    final double _tmpSize;
-                    // Size is read as a double, unlike the integer height and width.
-                    _tmpSize = cursor.getDouble(_cursorIndexOfSize);
-                    _tmpLogo = new AttachmentDb(_tmpId_2, _tmpFileUrl, _tmpThumbnail200Url,
-                            _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
-                }
                 // The constructor takes the logo between endDate and timezone, not in the order
                 // the columns were read, so positional arguments must be matched with care.
                 _tmpEventDisplayData = new EventDisplayDataDb(_tmpId_1, _tmpAppId, _tmpTitle_1,
@@ -196,4 +154,52 @@
         }
         return _result;
     }
+
+    /*
+     * The columns of an event's logo. The indexes are resolved once per page, and readLogo holds
+     * the only test for whether a row has a logo, so a new logo column is added here alone.
+     */
+    private static final class LogoColumns {
+        final int _cursorIndexOfId;
+        final int _cursorIndexOfFileUrl;
+        final int _cursorIndexOfThumbnail200Url;
+        final int _cursorIndexOfThumbnail750Url;
+        final int _cursorIndexOfContentType;
+        final int _cursorIndexOfHeight;
+        final int _cursorIndexOfWidth;
+        final int _cursorIndexOfSize;
+
+        LogoColumns(Cursor cursor) {
+            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_id");
+            _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_fileUrl");
+            _cursorIndexOfThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor,
+                    "event_logo_thumbnail200Url");
+            _cursorIndexOfThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor,
+                    "event_logo_thumbnail750Url");
+            _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_contentType");
+            _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_height");
+            _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_width");
+            _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "event_logo_size");
+        }
+
+        // Returns null when all eight logo columns of the current row are NULL; if any of them
+        // holds a value, the AttachmentDb is built from all eight.
+        AttachmentDb readLogo(Cursor cursor) {
+            if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfFileUrl)
+                    && cursor.isNull(_cursorIndexOfThumbnail200Url)
+                    && cursor.isNull(_cursorIndexOfThumbnail750Url)
+                    && cursor.isNull(_cursorIndexOfContentType)
+                    && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth)
+                    && cursor.isNull(_cursorIndexOfSize)) {
+                return null;
+            }
+            // Size is read as a double, unlike the integer height and width.
+            return new AttachmentDb(cursor.getInt(_cursorIndexOfId),
+                    cursor.getString(_cursorIndexOfFileUrl),
+                    cursor.getString(_cursorIndexOfThumbnail200Url),
+                    cursor.getString(_cursorIndexOfThumbnail750Url),
+                    cursor.getString(_cursorIndexOfContentType), cursor.getInt(_cursorIndexOfHeight),
+                    cursor.getInt(_cursorIndexOfWidth), cursor.getDouble(_cursorIndexOfSize));
+        }
+    }
 }
